The question screens put a toolbar in place as the action bar, but it offers no way back. Once a user opens a category or an answer, the only way back to the previous page, or out of the screen, is the system Back button. Users expect an up arrow on the toolbar. Please add one that behaves exactly like Back. On a deeper page it should return to the previous page. On the category list it should leave the screen. The feedback link and the bottom section should work as they do today.

Today the activity inflates its layout, binds the views with ButterKnife and hands the bound toolbar to setSupportActionBar. Nothing else is set on the resulting action bar, so the toolbar shows only whatever title the theme gives it. Navigation happens in two ways. The category fragment is added once, without a back-stack entry, as the base page. Deeper pages arrive through replaceFragment, which replaces the content area and pushes the page onto the back stack under its tag. The category view holder opens a category list through it, and the question view holder opens an answer page through it. Going back relies entirely on onBackPressed, which just calls super.

The gap is that the toolbar never gets a navigation affordance. A user two pages deep, on an answer page, sees a toolbar with no arrow and has to know to use the system Back button. The cause is simply that the home-as-up display option is never enabled on the support action bar.

I want the arrow on every page, including the base category page, because this screen is itself a child of the profile area. On the base page, up should leave the screen, just as Back does there. On deeper pages it should step back one page. That is exactly what onBackPressed already gives. The support library's default back handling pops the fragment back stack when it has entries and otherwise finishes the activity. So the cleanest rule is that tapping the arrow calls onBackPressed. Then there is one path for leaving a page, and any later change to Back automatically applies to the arrow too.

The code suggests an alternative: inspect getSupportFragmentManager().getBackStackEntryCount() in the click handler and call popBackStack() or finish() myself. I am not doing that. It duplicates logic the framework already runs in onBackPressed, and the two could drift apart. A second alternative is a back-stack-changed listener that shows the arrow only when the stack is non-empty. That would leave the base page with no way out through the toolbar, which is worse than showing the arrow all the time. It would also need registering and unregistering a listener for no visible benefit.

For the click to reach my code, I override onSupportNavigateUp. This activity is probably an AppCompatActivity through BaseActivity, since it uses setSupportActionBar and getSupportFragmentManager. In AppCompat, once DISPLAY_HOME_AS_UP is set, a tap on the toolbar's navigation icon arrives as the home menu item and is routed to onSupportNavigateUp. The default implementation of that method looks for a declared parent activity. If there is none it returns false, and the tap would do nothing. So the override must call onBackPressed and return true. I put the configuration in a small private method, setupUpNavigation, called right after setSupportActionBar. getSupportActionBar is guaranteed to return the toolbar-backed bar at that point, so it needs no extra check. It enables both setDisplayHomeAsUpEnabled and setHomeButtonEnabled, so the arrow is drawn and clickable.

Two examples show the effect. Say the user opens a category, so the back stack holds one entry tagged "QuestionCategoryFragment", and then taps the arrow. Today there is no arrow to tap. With the change, onSupportNavigateUp calls onBackPressed, the entry is popped, and the category list reappears, because it was added without a back-stack entry. Now say the user is on the category list with an empty back stack and taps the arrow. With the change, onBackPressed finds nothing to pop and finishes the activity, returning to the calling screen.

Edge cases are few. Because the arrow delegates to onBackPressed, it cannot pop past the base page or leave a blank content area. Recreation needs nothing special: onCreate runs setupUpNavigation on every creation, not only when savedInstanceState is null, so the arrow survives rotation. The bottom section and divider are untouched. Fragments that call setBottomSectionVisible still own that state. The feedback click handler and the signatures of replaceFragment and setBottomSectionVisible stay exactly as they are, so the adapter, the view holders and the category fragment need no changes.

Besides the new import for the support ActionBar, two comments need updating. The one in onCreate should say that the up arrow is configured once the toolbar is the action bar. The one in replaceFragment says Back undoes a replacement, and it should now mention the arrow too.

A test should pin down three things. After creation, the support action bar has DISPLAY_HOME_AS_UP set. Invoking onSupportNavigateUp with one back-stack entry leaves the count at zero and the activity running. Invoking it with an empty back stack finishes the activity. It should also check that onSupportNavigateUp returns true, so the framework does not fall back to parent-activity navigation.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.support.v7.app.ActionBar;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -37,14 +38,24 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_profile_question);
         // Binding must follow setContentView so the toolbar, divider and bottom section can be
-        // found; setSupportActionBar then uses the bound toolbar.
+        // found; setSupportActionBar then uses the bound toolbar, and the up arrow can only be
+        // configured once the toolbar is the action bar.
         ButterKnife.bind(this);
         setSupportActionBar(toolbar);
+        setupUpNavigation();
         // The category fragment is added only on first creation; after recreation the
         // fragment manager restores it.
         if (savedInstanceState == null) {
             addCategoryFragment();
         }
+    }
+
+    private void setupUpNavigation() {
+        ActionBar actionBar = getSupportActionBar();
+        // The arrow is shown on every page: on deeper pages it steps back one page, on the
+        // base category page it leaves the screen, exactly like Back.
+        actionBar.setDisplayHomeAsUpEnabled(true);
+        actionBar.setHomeButtonEnabled(true);
     }
 
     private void addCategoryFragment() {
@@ -54,8 +65,9 @@
     }
 
     public void replaceFragment(Fragment fragment, String tag) {
-        // Each replacement goes on the back stack under tag, so Back undoes it and shows the
-        // previous page; commitAllowingStateLoss lets it run even after state was saved.
+        // Each replacement goes on the back stack under tag, so Back or the toolbar's up arrow
+        // undoes it and shows the previous page; commitAllowingStateLoss lets it run even after
+        // state was saved.
         getSupportFragmentManager().beginTransaction().replace(R.id.question_layout, fragment, tag).addToBackStack(tag).commitAllowingStateLoss();
     }
 
@@ -70,6 +82,14 @@
         super.onBackPressed();
     }
 
+    @Override
+    public boolean onSupportNavigateUp() {
+        // Up shares the Back path: it pops the last replaced page, or finishes the activity when
+        // only the base category page is left. Returning true stops the default parent lookup.
+        onBackPressed();
+        return true;
+    }
+
     @OnClick(R.id.question_goto_feedback)
     void gotoFeedback(View view) {
         startActivity(new Intent(this, FeedbackActivity.class));
